Each season card call in the gateway spells out its choice of backend as three branches, yet two of those branches make exactly the same call. A reader has to compare them argument by argument to learn that only one provider is treated specially, and anyone changing the default call must remember to change its twin in every method. Make the routing say plainly that there are two outcomes, and state the deciding rule once. Every provider value, including none at all, must keep reaching the same backend with the same arguments.

The season card methods all take a nullable provider string and pick a backend with a `when` that has no subject. Each one tests the provider against one literal, then against a second literal, then falls to `else`. That looks like a three-way decision, and it is how I would read it if I met only one of these methods.

It is really a two-way decision. In `getSharedTo`, the first condition calls `seasonCardsApi.getSharedTo` with the bearer form of the token and the ticket id, and `else` calls the same method with the same two values. Only the middle condition leads somewhere different, to `adminApi`. The same shape holds in all eight methods: the first and last branches are one call written twice, often with different line breaks that make the match harder to spot.

The cause is the idiom. A chain of equality tests invites a branch for each known value, even when a known value behaves exactly like the default. The cost shows up on the next change. If the season cards call in `getSeasonCardShareToken` ever needs another argument, it has to change in two branches, and an omission that still compiles would affect only the providers that land in the missed one.

The rule is also repeated. The literal that selects the admin backend stands in each of the eight methods, so the answer to which providers the admin API serves is given eight times over. A typo in one of them would not fail to compile; it would quietly send that operation to the season cards API, because anything unrecognised ends in `else`.

So I want one small private predicate, `usesAdminApi(provider)`, which holds the single comparison, and each method becomes a plain `if`/`else` on it. The admin call sits in the first block and the season cards call in the second, each written once. The order is the same everywhere, so the methods can be compared at a glance.

I considered `when (provider)` with a subject and two branches. It is shorter than what is there and drops the duplicated call, but it still leaves the deciding literal in eight places, which is half of the problem. Keeping the first literal as an explicit branch joined to the default would only preserve the suggestion that it matters. With a yes-or-no question to ask, `if` is the honest form.

I also considered a helper that returns the chosen API, or one that takes two lambdas. The first does not work well, because the two services use different method names for most operations: `returnTicket` against `returnSeasonCard`, `redeemShareToken` against `borrowSeasonCardWithToken`, `share` against `shareSeasonCard`. The second would work, but it puts a layer of indirection around what is just a condition, and it makes the inferred types harder to follow. A predicate leaves both calls in plain view.

Inferred types deserve care, since none of these methods declares its return type. An `if` used as an expression takes the common type of its two blocks, just as the `when` takes the common type of its three branches. The duplicated branch contributes a type that `else` already supplies, so dropping the twin should leave every inferred type as it is. The method names, parameters and parameter order do not move either. The season cards service passes its own provider value positionally into several of these methods, and that keeps compiling.

Take a null provider with ticket id 7 in `getSharedTo`. Today both equality tests are false, so `else` runs `seasonCardsApi.getSharedTo(token.toBearer(), 7)`. With the predicate, null compared to the literal is false as well, so the second block runs the very same call. Kotlin's `==` accepts a null left side, so no extra check is needed.

Now take the value that the first condition tests for, again with ticket id 7. Today it matches at once and calls `seasonCardsApi.getSharedTo` with the bearer token and 7. Under the new form `usesAdminApi` is false for it, and the second block makes that same call. The value that the middle condition tests for gives true and reaches `adminApi.getSharedTo` with the bearer token and 7, as it does now. An unknown string such as "other" goes to the season cards API both ways. The comparison stays exact, so a value that differs only in letter case still counts as unknown.

Two methods carry more than a bare call. `shareSeasonCard` builds a `BorrowTicketRequest` from the phone number and expiration date in each branch. I keep that construction inside both blocks, because lifting it into a local would turn the expression body into a block body and force me to spell out a return type for no real gain. `getSeasonCards` maps the admin result into `SeasonCardsResponse` with null as the second argument, while the season cards result is returned untouched. That mapping must stay attached to the admin call alone.

The comments need some attention. The description above `getSharedTo` states the routing rule, including that null and unknown values go to the season cards API, so it belongs on the predicate, and placing the predicate directly beneath it achieves that without rewording. `getSharedTo` then gets a short description of its own. The comment on `getSeasonCards` speaks of the other branches in the plural, which stops being true, so I reword it around the two APIs.

One side effect is that the first literal no longer appears in executable code, only in the description of the rule. I think that is right: the code never gave that value distinct behaviour, and the comment still tells a reader where it goes. If that provider ever needs its own backend, the predicate is the obvious place to start, though it would then have to become something richer than a Boolean.

A test should pin the routing rather than the syntax. Since the gateway accepts each API through its constructor, a test can pass in two fakes, call each of the eight methods with the admin value, the other known value, null and an unknown string, and assert which fake receives the call and with which arguments. For `getSeasonCards` it should also check that the admin list arrives wrapped and that the season cards response comes through as it was. Such a test should hold equally before and after this work, which is exactly the property I want from it.

@@ -124,14 +124,15 @@
      * null and any other value all go to the season cards API, so an unknown provider is treated
      * like the default.
      */
-    fun getSharedTo(token: String, ticketId: Int, provider: String?) = when {
-        provider == "ticketmaster" -> seasonCardsApi.getSharedTo(
-            token.toBearer(), ticketId
-        )
-        provider == "lippu.fi" -> adminApi.getSharedTo(
-            token.toBearer(), ticketId
-        )
-        else -> seasonCardsApi.getSharedTo(token.toBearer(), ticketId)
+    private fun usesAdminApi(provider: String?) = provider == "lippu.fi"
+
+    /**
+     * The backend is chosen by `usesAdminApi`. Both take the bearer form of the token.
+     */
+    fun getSharedTo(token: String, ticketId: Int, provider: String?) = if (usesAdminApi(provider)) {
+        adminApi.getSharedTo(token.toBearer(), ticketId)
+    } else {
+        seasonCardsApi.getSharedTo(token.toBearer(), ticketId)
     }
 
     /**
@@ -159,15 +160,10 @@
     /**
      * Same provider routing as `getSharedTo`. Both backends receive the bearer form of the token.
      */
-    fun getCardOwner(token: String, ticketId: Int, provider: String?) = when {
-        provider == "ticketmaster" -> seasonCardsApi.getTicketOwner(
-            token.toBearer(),
-            ticketId
-        )
-        provider == "lippu.fi" -> adminApi.getTicketOwner(
-            token.toBearer(), ticketId
-        )
-        else -> seasonCardsApi.getTicketOwner(token.toBearer(), ticketId)
+    fun getCardOwner(token: String, ticketId: Int, provider: String?) = if (usesAdminApi(provider)) {
+        adminApi.getTicketOwner(token.toBearer(), ticketId)
+    } else {
+        seasonCardsApi.getTicketOwner(token.toBearer(), ticketId)
     }
 
     /**
@@ -178,16 +174,10 @@
         token: String,
         ticketId: Int,
         provider: String?
-    ) = when {
-        provider == "ticketmaster" -> seasonCardsApi.returnTicket(
-            token.toBearer(),
-            ticketId
-        )
-        provider == "lippu.fi" -> adminApi.returnSeasonCard(
-            token.toBearer(),
-            ticketId
-        )
-        else -> seasonCardsApi.returnTicket(token.toBearer(), ticketId)
+    ) = if (usesAdminApi(provider)) {
+        adminApi.returnSeasonCard(token.toBearer(), ticketId)
+    } else {
+        seasonCardsApi.returnTicket(token.toBearer(), ticketId)
     }
 
     /**
@@ -198,18 +188,10 @@
         ticketId: Int,
         provider: String?,
         body: ShareTokenRequest
-    ) = when {
-        provider == "ticketmaster" -> seasonCardsApi.getShareToken(
-            token.toBearer(),
-            ticketId,
-            body
-        )
-        provider == "lippu.fi" -> adminApi.getSeasonCardShareToken(
-            token.toBearer(),
-            ticketId,
-            body
-        )
-        else -> seasonCardsApi.getShareToken(token.toBearer(), ticketId, body)
+    ) = if (usesAdminApi(provider)) {
+        adminApi.getSeasonCardShareToken(token.toBearer(), ticketId, body)
+    } else {
+        seasonCardsApi.getShareToken(token.toBearer(), ticketId, body)
     }
 
     /**
@@ -229,15 +211,10 @@
     fun borrowSeasonCardWithToken(
         token: String, body: ShareTokenRedeemBody,
         provider: String?
-    ) = when {
-        provider == "ticketmaster" -> seasonCardsApi.redeemShareToken(
-            token.toBearer(),
-            body
-        )
-        provider == "lippu.fi" -> adminApi.borrowSeasonCardWithToken(
-            token.toBearer(), body
-        )
-        else -> seasonCardsApi.redeemShareToken(token.toBearer(), body)
+    ) = if (usesAdminApi(provider)) {
+        adminApi.borrowSeasonCardWithToken(token.toBearer(), body)
+    } else {
+        seasonCardsApi.redeemShareToken(token.toBearer(), body)
     }
 
     /**
@@ -247,14 +224,10 @@
         token: String,
         ticketId: Int,
         provider: String?
-    ) = when {
-        provider == "ticketmaster" -> seasonCardsApi.getBackTicket(
-            token.toBearer(), ticketId
-        )
-        provider == "lippu.fi" -> adminApi.getBackSeasonCard(
-            token.toBearer(), ticketId
-        )
-        else -> seasonCardsApi.getBackTicket(token.toBearer(), ticketId)
+    ) = if (usesAdminApi(provider)) {
+        adminApi.getBackSeasonCard(token.toBearer(), ticketId)
+    } else {
+        seasonCardsApi.getBackTicket(token.toBearer(), ticketId)
     }
 
     /**
@@ -267,17 +240,13 @@
         phoneNumber: String,
         expirationDate: String,
         provider: String?
-    ) = when {
-        provider == "ticketmaster" -> seasonCardsApi.share(
-            token.toBearer(), ticketId,
-            BorrowTicketRequest(phoneNumber, expirationDate)
-        )
-        provider == "lippu.fi" -> adminApi.shareSeasonCard(
+    ) = if (usesAdminApi(provider)) {
+        adminApi.shareSeasonCard(
             token.toBearer(), ticketId, BorrowTicketRequest(phoneNumber, expirationDate)
         )
-        else -> seasonCardsApi.share(
-            token.toBearer(), ticketId,
-            BorrowTicketRequest(phoneNumber, expirationDate)
+    } else {
+        seasonCardsApi.share(
+            token.toBearer(), ticketId, BorrowTicketRequest(phoneNumber, expirationDate)
         )
     }
 
@@ -319,14 +288,14 @@
     )
 
     /**
-     * Only the "lippu.fi" branch wraps its result in `SeasonCardsResponse`, with null as the
-     * second argument. The other branches return the season cards API result as is.
-     */
-    fun getSeasonCards(token: String, provider: String?) = when {
-        provider == "ticketmaster" -> seasonCardsApi.getTickets(token.toBearer())
-        provider == "lippu.fi" -> adminApi.getSeasonCards(token.toBearer())
+     * Only the admin API result is wrapped in `SeasonCardsResponse`, with null as the second
+     * argument. The season cards API result is returned as is.
+     */
+    fun getSeasonCards(token: String, provider: String?) = if (usesAdminApi(provider)) {
+        adminApi.getSeasonCards(token.toBearer())
             .map { SeasonCardsResponse(it, null) }
-        else -> seasonCardsApi.getTickets(token.toBearer())
+    } else {
+        seasonCardsApi.getTickets(token.toBearer())
     }
 
     /**
